Dashboard clicks can fail silently, which makes a misconfigured activity_classes array hard to track down. An exception thrown from an entry's runIntent is discarded. A non-activity entry that declares no runIntent does nothing at all. A button with no matching array entry fails an assertion that names neither the position nor the array size. A failure to build the about dialog also leaves no trace. Each of these cases should leave a clear logcat message naming the entry or position involved. Behaviour, results and exceptions must stay exactly as they are today.

Clicking a dashboard button turns the button's child index into a class name from activity_classes and resolves it under the package. Activity subclasses are started. Any other class is instantiated, and every method it declares named runIntent is invoked with the activity. Three failures, ClassNotFoundException, InstantiationException and IllegalAccessException, are already logged with the class name. The other failure paths leave nothing behind.

The first gap is the empty catch of InvocationTargetException around m.invoke. If runIntent throws, the click quietly does nothing and the real exception is gone. The second gap comes from the loop's shape. When a non-activity class declares no runIntent at all, for example because the method was renamed or is inherited rather than declared, the loop matches nothing and the click again does nothing. I want a warning for that case. I count the matched methods and warn when the count is zero.

The third gap is the bounds check. The Assert.assertTrue call carries only a generic message, so the failure says neither which position was clicked nor how many entries the array has. Those two numbers are exactly what a maintainer needs to see whether the layout and the array have drifted apart. I log them first and leave the assertion and the following if in place, so the throw and the guard behave as before. I also add a debug line with the resolved class name once the position is valid, which makes the index-to-name mapping traceable.

The fourth gap is onCreateDialog. A NameNotFoundException from AboutDialog.create is swallowed, dlg stays null and null is returned for id 0. I keep that outcome and add an error log so the missing dialog has an explanation. The comment above it has to mention the log.

I considered wrapping the whole invoke loop in a broader catch, or turning the assertion into a plain check. Both would change behaviour, and the task is diagnostics only. Exceptions that propagate today, such as an IllegalArgumentException from a runIntent with a different signature, keep propagating. An IllegalAccessException from invoke still lands in the existing outer catch with its existing message. Since eight call sites would now log, I introduce a single private tag constant holding the same string the existing calls pass as a literal. That keeps the log tag identical, and I switch the three existing Log.e calls to it without touching their messages.

In the InvocationTargetException handler I log e.getCause() rather than the wrapper, because the wrapper's own stack only shows the reflection frames. getCause can be null in principle, and Log.e accepts a null throwable, so that needs no special handling. The comment above the loop currently says exceptions thrown inside runIntent are dropped. After this change that would be false, so it has to say they are logged and that the remaining runIntent methods still run.

Two examples. Say activity_classes has 4 entries and the clicked button is child 5. Today the only signal is the assertion's generic text. With the change, logcat first shows "Dashboard button at position 5 has no entry in activity_classes (4 entries)", and then the same assertion fails as before. In the second example, position 1 maps to an entry whose class is not an Activity and whose only runIntent throws a RuntimeException. Today the exception is swallowed with no output. With the change, the debug line names the class and an error line reports that its runIntent failed, with the RuntimeException's stack attached. If that class declared no runIntent at all, a warning would say so instead.

A test can check that none of this alters results. The options-menu calls and newIntent should return what they return today, and a click on a non-activity entry without runIntent should not throw. A test can also check that the log output under the shared tag contains the position-and-size message for an out-of-range button and the warning for an entry without runIntent.

@@ -38,6 +38,9 @@
 	 * animation runs.
 	 */
 	private boolean transitionEnabled = true;
+
+	/** Log tag for dashboard diagnostics. */
+	private static final String TAG = "MivorioDashboardActivity";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -96,11 +99,12 @@
         Dialog dlg = null;
         switch(id) {
         case 0:
-			// If AboutDialog.create throws NameNotFoundException, dlg stays null and null is
-			// returned for id 0.
+			// If AboutDialog.create throws NameNotFoundException, the failure is logged, dlg
+			// stays null and null is returned for id 0.
 			try {
 	        	dlg = AboutDialog.create(this);
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "About dialog cannot be created; package info not found", e);
 			}
             break;
         default:
@@ -152,9 +156,14 @@
 			// The array is indexed by the button's position among the layout's children, so both
 			// must list their entries in the same order.
 			int position = dashboardLayout.indexOfChild(v);
+			if (position >= activityClasses.length) {
+				Log.e(TAG, "Dashboard button at position " + position + " has no entry in activity_classes ("
+						+ activityClasses.length + " entries)");
+			}
 			Assert.assertTrue("Calculated item position too large for number of items in activity_classes array.", position < activityClasses.length);
 			if (position < activityClasses.length) {
 				String className = activityClasses[position];
+				Log.d(TAG, "Dashboard position " + position + " resolves to " + className);
 				try {
 					// Entries are simple names: an entry X is loaded as getPackageName() + ".X".
 					Class<?> cl = Class.forName(getPackageName() + "." + className);
@@ -167,23 +176,29 @@
 						// Non-activity entries are launched through their runIntent(Context) method
 						Object inst = cl.newInstance();
 						// getDeclaredMethods skips inherited methods; each runIntent declared here
-						// is called with this activity, and exceptions thrown inside it are
-						// dropped.
+						// is called with this activity. Exceptions thrown inside it are logged
+						// and do not stop the remaining runIntent methods.
+						int invoked = 0;
 						for (Method m : cl.getDeclaredMethods()) {
 							if (m.getName().equals("runIntent")) {
+								invoked++;
 								try {
 									m.invoke(inst, this);
 								} catch (InvocationTargetException e) {
+									Log.e(TAG, "runIntent of dashboard entry " + className + " failed", e.getCause());
 								}
 							}
 						}
+						if (invoked == 0) {
+							Log.w(TAG, "Dashboard entry " + className + " is not an Activity and declares no runIntent method");
+						}
 					}
 				} catch (ClassNotFoundException e) {
-					Log.e("MivorioDashboardActivity", "Dashboard entry not found: " + className, e);
+					Log.e(TAG, "Dashboard entry not found: " + className, e);
 				} catch (InstantiationException e) {
-					Log.e("MivorioDashboardActivity", "Dashboard entry cannot be created: " + className, e);
+					Log.e(TAG, "Dashboard entry cannot be created: " + className, e);
 				} catch (IllegalAccessException e) {
-					Log.e("MivorioDashboardActivity", "Dashboard entry cannot be created: " + className, e);
+					Log.e(TAG, "Dashboard entry cannot be created: " + className, e);
 				}
 			}
 		}
